Turning off one of our HUD widgets leaves the player with nothing in its place. The vanilla health, air and armor bars are switched off once at setup and stay off, even when the config disables the widget that stands in for them. Someone who prefers the vanilla hearts ends up with no health display at all. Each of these three vanilla bars should be visible whenever its matching widget is disabled, and hidden whenever that widget is enabled, following config changes without a restart. The food bar stays hidden as it is now.

The cause sits in setup. It calls OverlayRegistry.enableOverlay with false for the health, food, air and armor elements, without asking whether the widgets meant to replace them are in use. The drawing loop, on the other hand, does ask: it skips any element whose config.enabled.get() is false. So one half of the handler respects the player's choice and the other half ignores it, and the two only agree while every widget is on.

Take a player at 7.5 of 20 health who has disabled the health widget. Under the present lines, setup has passed false for PLAYER_HEALTH_ELEMENT, and the loop returns early for the widget, so neither the hearts nor our own (8, 20) readout reaches the screen. The player has no way to see the health value on the HUD. The same happens to air and armor with their own settings.

What I want is a simple rule: a vanilla bar is shown exactly when its widget is disabled. That needs a link between a vanilla overlay and the widget that replaces it, and the present code has none; the correspondence lives only in a comment above setup. I make it explicit with a small private class, VanillaBar, holding the overlay and its replacement element, and a list of three such pairs inside the overlay.

The obvious shortcut is to read the config in setup and pass the negated flag there. I reject it for two reasons. Setup runs from the client setup code, and I cannot be sure the config values are loaded by then, so reading them may fail or give defaults. It would also fix the choice for the whole session, while the loop picks up a changed setting on the next frame. A bar that needs a restart to come back is still a surprise.

So the decision belongs in render, which already reads the same flags every frame for its own purpose. Just before the widget loop I go over the pairs and bring each vanilla overlay in line with the config. Setup keeps hiding everything up front, so the starting state is the one we have today, and the first HUD frame that gets as far as drawing restores whatever the config says should be visible.

I do not want to call the registry every frame for three overlays that almost never change. VanillaBar therefore remembers the last state it asked for in shown, and returns when the wanted state equals it. It starts at true, on the assumption that Forge registers its own overlays enabled, so the hide call from setup always gets through. With the health widget enabled, sync computes false, shown is already false after setup, and nothing is sent. With it disabled, sync computes true, differs from shown, and enableOverlay is called once with true.

Keeping that memory has one consequence I accept on purpose. If another mod toggles the same vanilla overlay, we do not fight it on every frame; we only speak up when our own setting changes. Forcing the state each frame would make us the permanent owner of the vanilla bars, which is more than this feature needs.

To pair a bar with its widget, I need to get at the health, air and armor elements by something sturdier than an array index. Index 0 for health would work today and break silently once somebody reorders the array, whose order is also draw order. I could look them up by config object, but naming them is plainer. They become private properties declared ahead of the array, built with the same titles, config entries, colours and lambdas, and the array refers to them in the positions they hold now.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. The three widgets have to come before both the list of pairs and the array, otherwise the array would be filled with values that are not set yet. I give them the type HudElement, which is the array's element type and all the pairing needs. The elements property keeps its name, type and order, so the HUD position screen, which walks rsmcHudOverlay.elements and sets up one entry per widget, gets the same sequence as before.

Food is the awkward one. Setup turns its bar off too, but none of the three widgets I name is a food widget, and the nearest relative is probably stamina, which is a different quantity. Tying the food bar to some other widget's switch would be a guess about game design, and it would make a hunger bar appear for players who only wanted to lose another readout. I leave it hidden unconditionally and say so in the comment on setup, so the asymmetry reads as intended.

Timing deserves a thought. Our overlay is registered just below the held-item name, and the vanilla bars are probably drawn before it in the same pass, so a change most likely shows from the next frame. When a widget is switched back on, the vanilla bar and the widget may overlap for a single frame. That is not noticeable, and avoiding it would take a separate hook that runs before all overlays.

The other thing to check is that toggling an overlay while Forge is walking its list is safe. As far as I know, enableOverlay only flips a flag on the registered entry and does not reorder or remove anything, but I should confirm that against the Forge version we build with. The call is rare in any case, since it happens only when a setting differs from the last state sent. The hide-GUI check still comes first, so nothing is toggled while the GUI is hidden; the bars catch up on the first frame after it returns.

The access rules shape one small detail. Setup lives in the object, while the pairs are private to the overlay class, and Kotlin does not let the outer object read a nested class's private members. I add an internal hideVanillaBars to the overlay, which setup calls after hiding food. Setup itself keeps its signature, so ClientSetup goes on calling it as it does now, and the registration of our own overlay is untouched, which the client test asserts through enabledOverlays.

That same registry query is the natural way to pin the behaviour down. After setup, none of the four vanilla elements should be among the enabled overlays. With the health setting off and one frame rendered, PLAYER_HEALTH_ELEMENT should be there while the air and armor elements are not; with it on again and another frame rendered, it should be gone. Repeating this for air and armor guards against a mixed-up pair, and checking food in every case confirms it never returns. A last check that elements still begins with health and then air protects the draw order.

@@ -1,8 +1,10 @@
 /*
  * Draws the mod's own HUD widgets as a single Forge in-game overlay and turns off the vanilla
- * health, food, air and armor overlays. The overlay object is registered once, when
- * ClientGuiRenderHandler is first accessed, and setup hides the vanilla bars. Each frame, render
- * walks a fixed array of widgets in order. For every enabled widget it measures the size, resolves
+ * food overlay. The vanilla health, air and armor overlays are off while the widget that replaces
+ * them is enabled, and come back when that widget is disabled in the config. The overlay object is
+ * registered once, when ClientGuiRenderHandler is first accessed, and setup hides the vanilla bars.
+ * Each frame, render brings the vanilla bars in line with the config and then walks a fixed array
+ * of widgets in order. For every enabled widget it measures the size, resolves
  * a screen position from the widget's config, shifts the pose stack there and lets the widget draw
  * through a shared, mutable HudRenderContext.
  */
@@ -46,18 +48,70 @@
     val rsmcHudOverlay =
         OverlayRegistry.registerOverlayBelow(ForgeIngameGui.ITEM_NAME_ELEMENT, "RSMC Health", RsmcHudOverlay()) as RsmcHudOverlay
 
-    // Hide the vanilla bars that the HUD widgets replace.
+    /**
+     * Hides every vanilla bar up front. The food bar stays hidden, because no widget is paired with
+     * it. The others are brought back during rendering if their widget turns out to be disabled;
+     * the config is not read here, since it may not be loaded yet.
+     */
     fun setup() {
-        OverlayRegistry.enableOverlay(ForgeIngameGui.PLAYER_HEALTH_ELEMENT, false)
         OverlayRegistry.enableOverlay(ForgeIngameGui.FOOD_LEVEL_ELEMENT, false)
-        OverlayRegistry.enableOverlay(ForgeIngameGui.AIR_LEVEL_ELEMENT, false)
-        OverlayRegistry.enableOverlay(ForgeIngameGui.ARMOR_LEVEL_ELEMENT, false)
+        rsmcHudOverlay.hideVanillaBars()
     }
 
     /**
+     * Pairs a vanilla overlay with the widget that takes its place, so that exactly one of the two
+     * is visible.
+     */
+    private class VanillaBar(private val overlay: IIngameOverlay, private val replacement: HudElement) {
+        // The state last requested from Forge. The registry is only called when it has to change.
+        private var shown = true
+
+        fun hide() = show(false)
+
+        // Shows the vanilla bar if its widget is disabled and hides it otherwise.
+        fun sync() = show(!replacement.config.enabled.get())
+
+        private fun show(show: Boolean) {
+            if (show == shown) return
+            OverlayRegistry.enableOverlay(overlay, show)
+            shown = show
+        }
+    }
+
+    /**
      * One overlay instance that hosts every widget, so Forge sees only a single entry.
      */
     class RsmcHudOverlay : IIngameOverlay {
+        // The widgets that replace a vanilla bar are named, because vanillaBars refers to them as
+        // well as the elements array. They must be declared before both.
+        private val healthWidget: HudElement = HudWidgetPoints(
+            TranslatableComponent("gui.uiEditor.health"),
+            RSMCConfig.Ui.health,
+            java.awt.Color(255, 0, 0, 127),
+            emptyList(),
+            { ceil(it.player.health).toInt() to it.player.maxHealth.toInt() },
+            { Colors.green.base },
+        )
+
+        private val airWidget: HudElement = HudWidgetAirPoints(
+            TranslatableComponent("gui.uiEditor.air"),
+            RSMCConfig.Ui.air,
+            java.awt.Color(255, 255, 255, 127),
+        )
+
+        private val armorWidget: HudElement = HudWidgetArmor(
+            TranslatableComponent("gui.uiEditor.armor"),
+            RSMCConfig.Ui.armorHud,
+            java.awt.Color(0, 255, 0, 25),
+        )
+
+        // Vanilla bars that return while their widget is disabled.
+        private val vanillaBars = listOf(
+            VanillaBar(ForgeIngameGui.PLAYER_HEALTH_ELEMENT, healthWidget),
+            VanillaBar(ForgeIngameGui.AIR_LEVEL_ELEMENT, airWidget),
+            VanillaBar(ForgeIngameGui.ARMOR_LEVEL_ELEMENT, armorWidget),
+        )
+
         /**
          * Array order is draw order, so later widgets paint over earlier ones where they overlap.
          * Point widgets take a value lambda returning (current, max) and a colour lambda. For
@@ -67,19 +121,8 @@
          * prayer is active, and the special colour on whether the special attack is active.
          */
         val elements: Array<HudElement> = arrayOf(
-            HudWidgetPoints(
-                TranslatableComponent("gui.uiEditor.health"),
-                RSMCConfig.Ui.health,
-                java.awt.Color(255, 0, 0, 127),
-                emptyList(),
-                { ceil(it.player.health).toInt() to it.player.maxHealth.toInt() },
-                { Colors.green.base },
-            ),
-            HudWidgetAirPoints(
-                TranslatableComponent("gui.uiEditor.air"),
-                RSMCConfig.Ui.air,
-                java.awt.Color(255, 255, 255, 127),
-            ),
+            healthWidget,
+            airWidget,
             HudWidgetPoints(
                 TranslatableComponent("gui.uiEditor.stamina"),
                 RSMCConfig.Ui.stamina,
@@ -146,17 +189,18 @@
                 RSMCConfig.Ui.minigames,
                 java.awt.Color(40, 40, 40, 127),
             ),
-            HudWidgetArmor(
-                TranslatableComponent("gui.uiEditor.armor"),
-                RSMCConfig.Ui.armorHud,
-                java.awt.Color(0, 255, 0, 25),
-            ),
+            armorWidget,
             HudWidgetInventory(
                 TranslatableComponent("gui.uiEditor.inventory"),
                 RSMCConfig.Ui.inventoryHud,
                 java.awt.Color(139, 69, 19, 127),
             ),
         )
+
+        // Starting state for setup; render takes over from the first drawn frame.
+        internal fun hideVanillaBars() {
+            vanillaBars.forEach { it.hide() }
+        }
 
         override fun render(gui: ForgeIngameGui?, poseStack: PoseStack?, partialTick: Float, width: Int, height: Int) {
             val minecraft = Minecraft.getInstance()
@@ -178,6 +222,9 @@
                 y = 0
             )
 
+            // Checked every frame, so a config change takes effect without a restart.
+            vanillaBars.forEach { it.sync() }
+
             elements.forEach {
                 // Disabled widgets are skipped before pushPose, so no push is left without a
                 // matching pop.
